Rotating the device or sending the app to the background while the plaza panel has no plaza set crashes the app, because saving the panel's state assumes a plaza is present. A panel without a plaza should save and restore cleanly and come back empty.

The state handling always assumes a plaza exists. `onSaveInstanceState` reads `plaza.plazaId`, `plaza.plazaName`, `plaza.direction`, `plaza.restaurants` and `plaza.fuel` with no check. The field documentation allows `plaza` to be null, and the view code treats null as a normal case: no content, no click and no height report. When the system saves such a panel, the first `putString` throws a NullPointerException.

Restore has the matching problem. `onCreateView` rebuilds a `PlazaRecord` whenever `savedState` is non-null, whether or not anything was saved. If a bundle arrives without the plaza keys, every value comes back null. The display block then loops over a null `plaza.restaurants` and crashes as well.

I want both directions to follow the same rule: a plaza is written only when one is set, and read back only when the bundle holds one. On the saving side, the five puts go inside a `plaza != null` block, so an empty panel writes nothing. On the restoring side, the condition becomes `savedState.containsKey("plazaid")`. `containsKey` is true even when the stored id is null, because `putString` records the key either way. So a saved plaza is always detected, and the key names and list types stay exactly as they are now. I considered defaulting the lists to empty when they come back null. That would still invent a nameless plaza and show a panel with blank fields, which is worse than showing nothing.

Here are the two cases. With `plaza` null, saving currently throws at `plaza.plazaId`. Afterwards the bundle stays free of these keys, restore is skipped, `plaza` stays null and an empty panel is returned. With a plaza such as "Ridgeview", all five keys are written as before, `containsKey("plazaid")` is true, and the record is rebuilt exactly as today. A test should rotate an empty panel and assert that it survives with no title text. It should also check that a populated plaza still restores its name and lists.

@@ -35,7 +35,9 @@
 
         // If we are in middle of activity re-creation, restore the plaza.
         final Bundle savedState = savedInstanceState;
-        if (savedState != null) {
+        // Only a state that actually holds a plaza is restored; a panel saved without one stays
+        // empty instead of getting a record full of nulls.
+        if (savedState != null && savedState.containsKey("plazaid")) {
             final String id = savedState.getString("plazaid");
             final String name = savedState.getString("plazaname");
             final String direction = savedState.getString("direction");
@@ -115,12 +117,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys and the list types must match what onCreateView reads on restore.
-        savedInstanceState.putString("plazaid", plaza.plazaId);
-        savedInstanceState.putString("plazaname", plaza.plazaName);
-        savedInstanceState.putString("direction", plaza.direction);
-        savedInstanceState.putParcelableArrayList("restaurants", plaza.restaurants);
-        savedInstanceState.putParcelableArrayList("fuel", plaza.fuel);
+        // These keys and the list types must match what onCreateView reads on restore. Nothing is
+        // written while no plaza is set, so the restored panel also comes back without one.
+        if (plaza != null) {
+            savedInstanceState.putString("plazaid", plaza.plazaId);
+            savedInstanceState.putString("plazaname", plaza.plazaName);
+            savedInstanceState.putString("direction", plaza.direction);
+            savedInstanceState.putParcelableArrayList("restaurants", plaza.restaurants);
+            savedInstanceState.putParcelableArrayList("fuel", plaza.fuel);
+        }
     }
 
     /**
